The REST listing checks only cover a descending sort on mingL taken before any change. Nothing shows that an ascending order works, or that a search condition reflects an update. Listing bugs in either could slip through, so the listing should be checked in both directions and after the update.

The shared helper pageUpdateDelete lists the two created tasks once, filtered with searchCondition {"beiZh":"rest"} and ordered by "mingL desc". It expects a total of 2, with second (mingL b) at data[0] and first (mingL a) at data[1]. After that it updates first, reads it back, deletes both and lists again. The only order ever checked is descending. After the update, the listing is never consulted until both rows are gone. So a listing that ignores "asc", or that caches or misses a changed beiZh, would still pass.

I want to add two checks inside the helper so that both modes get them. Straight after the descending listing, the same request with "mingL asc" should return first at data[0] and second at data[1], still with a total of 2. Together with the descending check, this shows that the order follows orderCondition and not the order of insertion. After the update and the read-back of mingL c, two more listings follow. One filters on beiZh rest and now expects a total of 1 with second at data[0], because the update set beiZh to changed for first. The other filters on beiZh changed and expects a total of 1 with first at data[0]. I put these in the helper rather than in each test because the two tests already share every listing step through it.

One edge case matters here. A post-update listing cannot reuse the rest filter and still expect 2 rows, because the update payloads of both tests set beiZh=changed. That is why the counts are 1 and 1. The file header says the listing checks rely on these being the only rows whose beiZh is rest. With the new search on changed, that statement has to cover changed as well, so I update the header. Its description of the flow also has to mention both orders and the check after the update.

Take the jiandanmoshi run as an example. Today, the query "mingL asc" with beiZh rest is never sent. Afterwards it must answer first then second. After the update, the rest filter, which once gave a total of 2, must give 1 with only second. The changed filter must give 1 with first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the REST endpoints of both modes through MockMvc against the full application and a
  * test database. Each test creates two tasks from form-encoded bodies and reads one back. It then
- * lists them with a JSON search condition and an order, updates one, deletes both, and checks that
- * they are gone. Created ids come from the JSON answer of the POST. The listing checks rely on
- * these two tasks being the only rows whose beiZh is rest.
+ * lists them with a JSON search condition in both orders of mingL, updates one, checks that the
+ * search follows the update, deletes both, and checks that they are gone. Created ids come from
+ * the JSON answer of the POST. The listing checks rely on these two tasks being the only rows
+ * whose beiZh is rest or changed.
  */
 package com.weldevex.dsrw.controller;
 
@@ -47,11 +48,23 @@
 				.param("orderCondition", "mingL desc")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].id").value(second))
 				.andExpect(jsonPath("$.data[1].id").value(first));
+		// Sorting by mingL ascending gives the reverse, first before second.
+		mvc.perform(get("/rest/" + mode).param("searchCondition", "{\"beiZh\":\"rest\"}")
+				.param("orderCondition", "mingL asc")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].id").value(first))
+				.andExpect(jsonPath("$.data[1].id").value(second));
 		// The update answers 200 with the changed task as JSON.
 		mvc.perform(put("/rest/" + mode + "/" + first).contentType(MediaType.APPLICATION_FORM_URLENCODED)
 				.content(update)).andExpect(status().isOk()).andExpect(jsonPath("$.beiZh").value("changed"));
 		// Reading the task back shows that mingL went from a to c.
 		mvc.perform(get("/rest/" + mode + "/" + first)).andExpect(jsonPath("$.mingL").value("c"));
+		// After the update only second still has beiZh rest, and first is found under changed.
+		mvc.perform(get("/rest/" + mode).param("searchCondition", "{\"beiZh\":\"rest\"}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[0].id").value(second));
+		mvc.perform(get("/rest/" + mode).param("searchCondition", "{\"beiZh\":\"changed\"}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[0].id").value(first));
 		// Both ids are sent as repeated id parameters of one delete, which answers 204 No Content.
 		mvc.perform(delete("/rest/" + mode).param("id", first, second)).andExpect(status().isNoContent());
 		mvc.perform(get("/rest/" + mode).param("searchCondition", "{\"beiZh\":\"rest\"}"))
